When a stolen-vehicle lookup for a row fails, the row's flag stays set forever, so that VIN is never checked again for as long as the adapter lives. On a scan made with a flaky connection, the user is left with blank stolen lines and no way to recover them. The screen should be able to ask again for just the rows whose lookup failed, without repeating lookups that succeeded or are still running.

Today `updateViewHolder` starts `vinSession.checkStolen` only when `stolenInfo` is null, `checkVinOnline` and `vinSession` are set, and `stolenInfoIsRequested` is false. It sets that flag to true before the request. The `error(IOException e)` callback is empty. So after a failure the result keeps `stolenInfoIsRequested == true` and `stolenInfo == null`, and every later bind skips it. The comment above the flag says exactly that. Nothing in the adapter can clear the flag again, so a lost connection during a scan leaves those rows blank for good.

The simplest-looking fix is to reset the flag inside `error`. I don't want that. Each successful answer calls `notifyDataSetChanged`, which rebinds every row. A failed row would then fire a new request every time some other row succeeds, with no control from the screen. The in-flight state and the failed state look the same on the result itself (flag true, info null), so I cannot tell them apart afterwards either. The adapter therefore needs to remember which results actually failed. The screen then decides when to retry, for example from a menu item or after the connection comes back. ScanActivity is the caller that turns on `checkVinOnline`, so it would probably be the one to call this.

I keep the failed results in a set built on `IdentityHashMap`, because I don't want to depend on how `VinResult` defines equality. A result that fails twice is then stored only once. The `error` callback may arrive on a background thread, so the add is passed through `UtilsKt.Companion.runOnMainThread`, the same way `finished` already passes on its redraw. The public retry method runs on the main thread like any other adapter call. It clears the flag only on the remembered results, empties the set and calls `notifyDataSetChanged`. The normal bind path then starts the new requests. Rows that are still waiting or already answered are not touched, because they are never in the set. The method returns how many rows it reset, so the caller can tell whether there was anything to retry. It returns 0 without redrawing when the set is empty. The comment beside the flag has to change, because the flag no longer stays true after an error for good.

Example: result A got an answer and result B's lookup threw. Under the present lines, B shows an empty third line and every rebind skips it. Under the new lines, the retry method returns 1, B's flag goes back to false, the redraw binds B, and `checkStolen` runs for B once more. A keeps its answer and is not asked again. If `checkVinOnline` is false at retry time, the flag is still cleared but no request starts until online checks are on again, which matches the existing condition.

A test should check three things. A failed result is retried exactly once per retry call. An answered result and one still waiting are never reset. A second retry with nothing new failed returns 0.

@@ -21,7 +21,10 @@
 import com.pelretro.vinreader.models.VinSession;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one scan's results: module name, the VIN (or odometer) with its type, and, while
@@ -45,6 +48,28 @@
     public VinSession vinSession;
     public boolean checkVinOnline;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Results whose stolen-vehicle lookup ended in an error, kept by identity. Only touched on the
+     * main thread.
+     */
+    private final Set<VinResult> mFailedStolenChecks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets every row whose lookup failed be looked up again on its next bind and redraws the list.
+     * Rows still waiting for an answer or already answered are left alone. Call on the main thread.
+     *
+     * @return the number of rows that will be looked up again
+     */
+    public int retryFailedStolenChecks() {
+        if (mFailedStolenChecks.isEmpty())
+            return 0;
+        int count = mFailedStolenChecks.size();
+        for (VinResult failed : mFailedStolenChecks)
+            failed.stolenInfoIsRequested = false;
+        mFailedStolenChecks.clear();
+        notifyDataSetChanged();
+        return count;
+    }
 
     public ModulesAdapter(Context context) {
         mContext = context;
@@ -106,7 +131,8 @@
         // Each VIN is looked up once per row; the answer is saved with the result and redrawn.
         if (stolenInfo == null && checkVinOnline && vinSession != null && !result.stolenInfoIsRequested) {
             // The flag is set before the request so rebinds during it do not ask again. After an
-            // error it stays true and stolenInfo stays null, so the row keeps an empty line.
+            // error it stays true and stolenInfo stays null, so the row keeps an empty line until
+            // retryFailedStolenChecks clears the flag.
             result.stolenInfoIsRequested = true;
             vinSession.checkStolen(result, new StolenManager.StolenInfoCallback() {
                 @Override
@@ -124,6 +150,11 @@
 
                 @Override
                 public void error(IOException e) {
+                    // The failure is recorded on the main thread, where retries read it.
+                    UtilsKt.Companion.runOnMainThread(() -> {
+                        mFailedStolenChecks.add(result);
+                        return null;
+                    });
                 }
             });
         }
